requestMultiChargePoints takes extras as Map<String, Object>, but any value that is not a String, such as an Integer, makes it throw ClassCastException and no request is sent. Non-String extra values should be sent as their text form instead of crashing the caller.

requestMultiChargePoints is the only builder here whose extras map is typed Map<String, Object>. It still copies each value with a plain (String) cast. The signature invites callers to put numbers or booleans in the map, and the comment above the loop admits that such a value throws ClassCastException before any request goes out. The caller gets an unchecked exception on its own thread, and its callback is never reached. The other three methods take Map<String, String>, so their values are already typed String and they need nothing.

The file already has a convention for turning non-text values into parameters. requestGameConfigData writes its int as decimal text, and requestChargePointConfig appends "" to the SIM card type. Converting a non-String extra with String.valueOf follows that convention. Two alternatives are worse. Skipping such keys would silently drop data the caller meant to send. Narrowing the parameter type to Map<String, String> would break source compatibility for callers that build a Map<String, Object>. I put the conversion in a small private static helper so the loop stays readable, and nothing outside the class needs to know it exists.

Null values need care. Today (String) null succeeds and puts null into params, so the helper returns null for null rather than the text "null". That keeps the current behaviour exactly. String values pass through untouched. Override order is unchanged because extras are still copied after the fixed fields, so an extra consumer_key still wins. The comment about the cast throwing becomes false and has to be rewritten.

Take an extras map with count mapped to Integer 5. Today the cast throws ClassCastException and nothing is sent. Afterwards params holds count = "5" and the GET to payments/multi_charge_point goes out. A Boolean true becomes "true". A String "abc" stays "abc" under both versions, and a null value stays null under both. A test should cover an Integer, a String and a null value in one map, and check the params handed to the executor, which probably needs a stub of RequestExecutor.

@@ -24,13 +24,13 @@
 
 
         // Extras go in last, so an extra key such as consumer_key replaces the value set above. A
-        // value that is not a String makes the cast throw ClassCastException before any request is
-        // sent.
+        // value that is not a String is sent as its text form (Integer 5 becomes "5") instead of
+        // failing the cast; a null value stays null as before.
         if (extras != null) {
             Iterator<String> iterator = extras.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                params.put(key, (String) extras.get(key));
+                params.put(key, toParamValue(extras.get(key)));
             }
         }
         // This request matches the one GameConfig sends on a cache miss, but its response is not
@@ -100,4 +100,15 @@
         RequestExecutor.makeRequestInBackground("GET", "payments/spec_charge_point",
                 params, 4353, null, callback);
     }
+
+    /**
+     * Turns an extra value into request text. Strings pass through unchanged, null stays null,
+     * and any other value is written with String.valueOf.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
